The saved-config list redraws every row whenever the configs are reloaded, and that happens on every resume and after every change the controller reports. Nothing on screen shows what changed: a config that was just added or deleted does not animate in or out, and when nothing changed at all every row is still rebound. The list should update only the rows that really differ from what is shown, and do nothing when the configs are the same. Switching to and from the empty placeholder must keep working as it does now.

Right now reloadData takes whatever the controller's getConfigs returns and passes it to the adapter's setNewData. The comment says this plainly: the list is replaced wholesale. In BaseQuickAdapter, setNewData means a full data-set-changed notification. The RecyclerView cannot tell which rows moved, so it rebinds all visible rows and runs no insert or remove animation. That is costly in this fragment because reloadData runs often. onResume calls controller.loadConfigs on every resume, and EffectFragment also calls getController().loadConfigs() from outside, so the same unchanged list is very likely pushed through setNewData again and again.

A second, quieter effect of the present code: setNewData(list) hands the controller's own list instance to the adapter. From then on the adapter and the controller probably share one mutable list. If the controller changes it in place, the adapter's contents change without any notification. I want the adapter to hold its own copy, so the shown list changes only when reloadData decides it should.

What I want instead is for reloadData to compare the list now shown with the fresh one and notify only the range that differs. The obvious tool would be DiffUtil. But I cannot be sure which package this build's RecyclerView comes from, and an import guess could break the build. The changes here are also almost always a single save, delete or reorder of one config. That case is fully covered by a simpler comparison. I count the equal leading items (the common prefix) and the equal trailing items (the common suffix). Everything between them counts as replaced. This needs nothing beyond the adapter calls BaseQuickAdapter and RecyclerView.Adapter already offer: getData, getHeaderLayoutCount, and the notifyItemRange methods.

The new reloadData first copies controller.getConfigs() into a new ArrayList. It then takes getAdapter().getData(), the list now shown. It falls back to setNewData(fresh) in three cases: the shown list is the controller's own instance, the shown list is empty, or the fresh list is empty. The shared-instance case matters because that list may already hold the new contents, and comparing it with a copy of itself would wrongly report no change. The empty cases matter because BaseQuickAdapter shows the empty view as an extra item when its data is empty. Partial range notifications around that placeholder would give wrong counts. setNewData already handles that switch correctly, so the placeholder behaves exactly as today.

Otherwise I compute the prefix. If it covers both lists completely, nothing changed and the method returns without any notification. If not, I compute the suffix. The suffix must never reach back into the prefix, so it is capped at the smaller size minus the prefix. Without that cap, a list like [A, A] against [A] could count one element twice. The counts then follow directly: removed is the old size minus prefix minus suffix, and inserted is the new size minus the same two. I splice the shown list in place by clearing the removed sublist and inserting the new middle at the prefix position.

The overlapping part, the smaller of the removed and inserted counts, is notified as changed. Any leftover is notified as removed or inserted after that. Every position is offset by getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data in adapter positions. The click handlers call getAdapter().getItem(position). BaseQuickAdapter probably already subtracts the header count from that position, so they keep working unchanged.

Take the shown list [A, B, C] and a fresh list [A, X, B, C]. Today that is one setNewData call and all four rows are rebound. With the new code the prefix is 1, since A matches and then B differs from X. The suffix cap is 3 minus 1, which is 2, and both C and B match, so the suffix is 2. That gives removed 0 and inserted 1. The only notification is an insert of one item at the header count plus 1, and the shown list becomes [A, X, B, C]. Now take [A, B, C] against an identical [A, B, C]. Today it is again a full rebind. With the new code the prefix is 3, equal to both sizes, and no notification is sent at all.

Items are compared with equals, with null-safety. I do not know whether PaperConfig overrides equals. If it only has identity equality and the controller builds new objects on every load, then prefix and suffix both come out 0. The shorter of the old and new ranges is then reported as changed, with a remove or insert for any difference in length. That is still correct, and no worse than today's full refresh. So the gain depends on the model, but there is no case where the new path shows wrong data.

One thing a caller could notice is that the adapter's data is no longer the same list object as the controller's. It is a copy that reloadData keeps in sync. Anything that relied on writing through the adapter's list into the controller would stop working. Nothing in the fragment does that, and EffectFragment only calls loadConfigs. The splice assumes the adapter's data list is mutable. That is true for lists set through setNewData here, which are now always ArrayList copies. The paging data source probably fills the adapter with a mutable list too, but that still has to be checked. The class comment at the top describes reloadData as swapping the whole list, which will no longer be true, so it needs rewording. The comment inside reloadData is rewritten as well. The onResume comment stays accurate, since the list is still reloaded on each resume; a resume with unchanged data just no longer costs a rebind.

A test should pin down several cases. First, an identical reload sends no notification and leaves getData with the same contents. Second, adding one config in the middle ends with getData equal to the controller's list and the adapter's item count up by exactly one. Third, removing the last config falls back to setNewData, and the empty placeholder from createEmptyView appears. Fourth, reloading into an empty list and back restores every row. A list that only shrinks, such as [A, B, C] to [A, C], should report one removal at the header count plus 1. ListScreensTest already builds this fragment through show, so it is the natural place for these cases. The controller's list can be fed in before calling reloadData directly.

@@ -1,6 +1,7 @@
 /*
  * Lists saved PaperConfig entries through a SavedConfigController that holds the data and reports
- * back through reloadData, which swaps the adapter's whole list for the controller's. The listener
+ * back through reloadData, which brings the adapter's own copy of the list in line with the
+ * controller's, notifying only the rows that differ from what is shown. The listener
  * is attached before the base class builds the views. The configs are reloaded each time the
  * fragment resumes, so coming back to the screen refreshes the list. A tap applies a config
  * through the controller, and a long press opens its options from the host activity.
@@ -26,6 +27,7 @@
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.PagingRecyclerView;
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.data.PagedDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -89,12 +91,64 @@
 
     @Override
     public void reloadData() {
-        // setNewData replaces the list wholesale with whatever the controller currently holds.
-        List<PaperConfig> list = controller.getConfigs();
-        getAdapter().setNewData(list);
+        // The adapter keeps its own copy; only the range that differs from the shown rows is
+        // notified, so an unchanged list rebinds nothing and a single change animates in place.
+        List<PaperConfig> source = controller.getConfigs();
+        List<PaperConfig> fresh = new ArrayList<>(source);
+        List<PaperConfig> shown = getAdapter().getData();
+        if (shown == source || shown.isEmpty() || fresh.isEmpty()) {
+            // Switching to or from the empty placeholder, or away from a list shared with the
+            // controller, goes through setNewData, which also takes care of the empty view.
+            getAdapter().setNewData(fresh);
+            return;
+        }
+        int prefix = commonPrefix(shown, fresh);
+        if (prefix == shown.size() && prefix == fresh.size()) {
+            return;
+        }
+        int suffix = commonSuffix(shown, fresh, prefix);
+        int removed = shown.size() - prefix - suffix;
+        int inserted = fresh.size() - prefix - suffix;
+        shown.subList(prefix, prefix + removed).clear();
+        shown.addAll(prefix, fresh.subList(prefix, prefix + inserted));
+        int start = getAdapter().getHeaderLayoutCount() + prefix;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            getAdapter().notifyItemRangeChanged(start, changed);
+        }
+        if (removed > changed) {
+            getAdapter().notifyItemRangeRemoved(start + changed, removed - changed);
+        }
+        if (inserted > changed) {
+            getAdapter().notifyItemRangeInserted(start + changed, inserted - changed);
+        }
     }
 
     public SavedConfigController getController() {
         return controller;
     }
+
+    /** Counts the leading items that are equal in both lists. */
+    private static int commonPrefix(List<PaperConfig> a, List<PaperConfig> b) {
+        int max = Math.min(a.size(), b.size());
+        int i = 0;
+        while (i < max && sameConfig(a.get(i), b.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Counts the trailing items that are equal in both lists, never reaching into the first skip items. */
+    private static int commonSuffix(List<PaperConfig> a, List<PaperConfig> b, int skip) {
+        int max = Math.min(a.size(), b.size()) - skip;
+        int i = 0;
+        while (i < max && sameConfig(a.get(a.size() - 1 - i), b.get(b.size() - 1 - i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean sameConfig(PaperConfig a, PaperConfig b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
